When Google Play services accepts a location request but never delivers a fix, a failure or an "unavailable" signal, nothing ends the wait, and the screen that asked hears nothing. The platform fallback does have a limit, but it is fixed at five seconds, which is too short for some screens and too long for others.

Let callers choose, per instance and in milliseconds, how long each provider may take, with zero or less meaning no limit. When the Google limit runs out, move on to platform location, or report an error if fallback is not allowed. Callers that set nothing must see today's behaviour.

The two providers are treated unevenly. On the platform side, a Runnable is posted with a delay of `5L * 1000L`, and when it fires it calls `reportError` with the elapsed time. On the fused side, `startLocation` stamps `gmsStartTime`, obtains the client, calls `requestLocationUpdates` and attaches a failure listener. Nothing there is bound to a clock, so the only ways forward are a callback, a failed Task or a thrown exception.

That leaves one silent outcome. The Task can succeed, meaning only that the request was accepted, and then no fix comes: the device is indoors, or the provider is slow and does not say that it is unavailable. The failure listener does not run because nothing failed, and the catch block does not run because nothing was thrown. The caller's listener waits for as long as the session lives, although a usable fallback sits in the same class.

The fixed five seconds on the platform path is the milder half of the same need. A screen that only wants to preselect an airport may prefer to give up sooner, while a pickup screen may accept a longer wait for GPS. Both halves come down to how long the caller is willing to wait for each provider, so I treat them as one option with two values, `setGoogleTimeout` and `setAndroidTimeout`, placed beside `setAutoStop`.

The defaults matter more than the setters. The program has several screens that construct this class and call `setAutoStop`, `registerCallback`, `startLocating` or `stopLocating`, and none of them knows about limits. So the platform value starts at 5000 ms and the Google value at 0, which means unlimited. I am tempted to give the fused path a default limit as well, but that would switch providers under existing screens without their asking, so I leave it opt-in.

Both setters clamp with `Math.max(0, timeoutMillis)`, so zero and negatives mean the same thing: no limit. The platform timer is posted only when the value is above zero. Passing 0 straight to `postDelayed` would be wrong, because it would fire almost at once and report a timeout before any provider has a chance, the opposite of what a caller writing 0 expects here.

When the fused limit expires, the sensible reaction is the one `onFusedFailure` already has: if `allowAndroidFallback` is true, start the platform path, otherwise report an error. I don't route the expiry through `onFusedFailure` itself with an invented exception, though. A timeout leaves a live fused request behind, so the fused listener has to be removed first, and I want the fused end stamp set so that the later platform result can probably report how long the Google attempt ran. A small `onFusedTimeout` makes those steps plain.

The next question is which thread the timer belongs to. The existing `handler` is built on the main looper, but fused updates are delivered on the `looper` passed to `requestLocationUpdates`, which need not be the main one. I create a separate Handler on that same looper, so expiry and fused callbacks are serialised on one thread, and the platform path starts from a thread that has a Looper. A separate Handler also fits the way the existing one is cleared, with `removeCallbacksAndMessages(null)`, which drops everything it holds: neither path's cleanup can take the other's timer with it.

Cancelling needs care, because a stale timer would start the platform path a second time. A fused result cancels it in `dispatchResult`, which matters when autoStop is off and the session goes on: the limit then covers only the wait for the first fix. `onFusedFailure` cancels it before falling back. `unregisterGoogleListener` cancels it ahead of its null check, so a caller that removes the fused listener directly is not surprised by a platform start later. `stopLocating` probably goes through that same method, since it has to drop the fused listener, and I should confirm that it does.

I arm the timer before `requestLocationUpdates`, not after. If the call throws, the catch block reaches `onFusedFailure`, which cancels it. If the request were made first on a background looper, the failure listener, which runs on the main thread, could complete before the timer was armed, and the timer would then outlive an attempt that had already failed.

There is one more ordering to settle. The Task may fail after the limit has already expired and moved on. With the bare method reference `this::onFusedFailure`, that late failure would start platform location again, or report a second error when fallback is off. A `fusedTimedOut` flag, cleared when an attempt is armed and set on expiry, lets the listener ignore it. The check sits in the listener rather than inside `onFusedFailure`, so exceptions thrown directly in `startLocation` are still handled as now. The flag is volatile because the listener and the timer may be on different threads.

Take a Google limit of 3000 ms and a fused provider that accepts the request and stays silent. Under the present lines there is no limit to set, and at 3 s, 30 s or 3 min the listener has still heard nothing. Under the new ones, the timer fires at about 3 s. If the stamps differ by 3,004,000,000 ns, the cost text is "3.004", the fused listener is removed and the platform path begins with its own 5000 ms. The two limits add up, so the longest wait is roughly eight seconds, and I say so in the setter's comment.

Now take a platform limit of 12000 ms and a GPS fix that arrives eight seconds after the start. Today the Runnable fires at five seconds and `reportError` receives "原生定位超时 耗时：" followed by something like 5.003, so the fix comes too late for a caller that stops on the first report. With the new value nothing is due until twelve seconds, and the fix at eight is delivered. With no value set, the delay is still 5000 and the message text is the same.

A few comments stop being true and need to follow. The class header speaks of a five-second timeout as the only one, and the note in `dispatchResult` calls the pending timeout a 5-second one. The Chinese comment above the platform timer also says five seconds and should refer to the configured limit. The setters should say when the value is read: at the start of each path, so changing it mid-wait doesn't move a timer that is already running.

A test should pin the defaults first: with nothing set, a silent fused provider triggers no fallback however far the looper's clock is advanced, and a silent platform path reports its timeout at 5000 ms. Then, with a Google limit, it should check that expiry removes the fused callback and requests platform updates exactly once, that a fused fix before the limit prevents the fallback even with autoStop off, and that stopping before the limit leaves nothing to fire. A Task failure after expiry should not start a second platform request. Finally, 0 and -1 should behave alike on both setters.

@@ -4,8 +4,10 @@
  * reports location unavailable. registerCallback must run before startLocating: it stores the
  * listener and builds the fused LocationCallback, and stopLocating clears both. Results from
  * either path go through dispatchResult, which reports elapsed seconds per path. Errors go through
- * reportError. With autoStop on, either one ends all listening. The platform path arms a
- * five-second timeout on a main-looper Handler, and a platform result cancels it.
+ * reportError. With autoStop on, either one ends all listening. Each path has its own time limit.
+ * The platform limit defaults to five seconds, runs on a main-looper Handler, and a platform
+ * result cancels it. The fused limit is off unless setGoogleTimeout turns it on, and when it
+ * expires the platform path takes over.
  */
 package com.lantavo.intlapp.utils;
 
@@ -60,6 +62,27 @@
      * path cannot be used.
      */
     private boolean allowAndroidFallback = true;
+
+    /**
+     * Platform limit that applies until setAndroidTimeout is called.
+     */
+    private static final long DEFAULT_ANDROID_TIMEOUT_MILLIS = 5L * 1000L;
+    /**
+     * Longest wait for each path in milliseconds, where 0 means no limit. The fused path has no
+     * limit by default.
+     */
+    private long googleTimeoutMillis = 0;
+    private long androidTimeoutMillis = DEFAULT_ANDROID_TIMEOUT_MILLIS;
+    /**
+     * Holds only the fused limit, on the Looper that receives the fused updates. It is kept apart
+     * from the platform handler so that clearing one limit never clears the other.
+     */
+    private Handler fusedTimeoutHandler;
+    /**
+     * Set once the fused limit has expired, so a failure the Task reports afterwards is ignored.
+     * Volatile because that failure arrives on the main thread.
+     */
+    private volatile boolean fusedTimedOut = false;
 
     /**
      * Start and result stamps from System.nanoTime for each path. A start of 0 means no timing is
@@ -144,15 +167,17 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            // 5秒内未处理，直接返回
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    androidResultTime = System.nanoTime();
-                    String androidCostTime = String.format("%s", TimeUnit.NANOSECONDS.toMillis(androidResultTime - androidStartTime) / 1000f);
-                    reportError("原生定位超时 耗时：" + androidCostTime);
-                }
-            }, 5L * 1000L);
+            // 超过设定时长未处理，直接返回；0表示不限时
+            if (androidTimeoutMillis > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        androidResultTime = System.nanoTime();
+                        String androidCostTime = String.format("%s", TimeUnit.NANOSECONDS.toMillis(androidResultTime - androidStartTime) / 1000f);
+                        reportError("原生定位超时 耗时：" + androidCostTime);
+                    }
+                }, androidTimeoutMillis);
+            }
             // Stamped after the timeout is posted, so elapsed time covers the provider requests
             // and the cached-fix check.
             androidStartTime = System.nanoTime();
@@ -200,7 +225,11 @@
     private void dispatchResult(@NonNull LocationResult result, String locationType) {
         String gmsCostTime;
         String androidCostTime;
-        // A platform result cancels the pending 5-second timeout. A fused result leaves it, though
+        // A fused result ends the fused limit, so with autoStop off the limit covers only the wait
+        // for the first fix.
+        if (TYPE_GOOGLE.equals(locationType))
+            cancelFusedTimeout();
+        // A platform result cancels the pending platform timeout. A fused result leaves it, though
         // stopLocating under autoStop clears it as well.
         if (handler != null && TYPE_ANDROID.equals(locationType))
             handler.removeCallbacksAndMessages(null);
@@ -272,10 +301,16 @@
                 log("开始定位");
                 gmsStartTime = System.nanoTime();
                 fusedClient = LocationServices.getFusedLocationProviderClient(context);
+                // Armed before the request, so a failure that comes back at once finds a limit to
+                // cancel.
+                armFusedTimeout(looper);
                 // Failures reported later by the returned Task and exceptions thrown here both end
-                // in onFusedFailure.
+                // in onFusedFailure, except a Task failure that arrives after the limit expired.
                 fusedClient.requestLocationUpdates(locationRequest, locationCallback, looper)
-                        .addOnFailureListener(this::onFusedFailure);
+                        .addOnFailureListener(e -> {
+                            if (!fusedTimedOut)
+                                onFusedFailure(e);
+                        });
             }
         } catch (Exception e) {
             onFusedFailure(e);
@@ -287,6 +322,8 @@
      * allowAndroidFallback.
      */
     private void onFusedFailure(Exception e) {
+        // The attempt is over. A limit left running would start the platform path a second time.
+        cancelFusedTimeout();
         if (allowAndroidFallback) {
             log("定位异常 " + e.getMessage() + ",尝试原生定位");
             startAndroidLocation();
@@ -339,10 +376,52 @@
     }
 
     /**
+     * Begins the limit for a new fused attempt, replacing any limit left from an earlier one. With
+     * googleTimeoutMillis at 0 nothing is posted and the attempt may wait indefinitely.
+     */
+    private void armFusedTimeout(Looper looper) {
+        cancelFusedTimeout();
+        fusedTimedOut = false;
+        if (googleTimeoutMillis <= 0)
+            return;
+        fusedTimeoutHandler = new Handler(looper);
+        fusedTimeoutHandler.postDelayed(this::onFusedTimeout, googleTimeoutMillis);
+    }
+
+    private void cancelFusedTimeout() {
+        if (fusedTimeoutHandler != null) {
+            fusedTimeoutHandler.removeCallbacksAndMessages(null);
+            fusedTimeoutHandler = null;
+        }
+    }
+
+    /**
+     * Runs when the fused provider has given no fix within its limit. Either moves on to the
+     * platform path or reports an error, depending on allowAndroidFallback.
+     */
+    private void onFusedTimeout() {
+        fusedTimedOut = true;
+        // Stamps the fused end time so the later platform result also reports how long the fused
+        // attempt ran.
+        gmsResultTime = System.nanoTime();
+        String gmsCostTime = String.format("%s", TimeUnit.NANOSECONDS.toMillis(gmsResultTime - gmsStartTime) / 1000f);
+        if (allowAndroidFallback) {
+            log("谷歌定位超时 耗时：" + gmsCostTime + ",尝试原生定位");
+            // The fused request is still live here, unlike after a failure.
+            unregisterGoogleListener();
+            startAndroidLocation();
+        } else {
+            reportError("谷歌定位超时 耗时：" + gmsCostTime);
+        }
+    }
+
+    /**
      * Also nulls locationCallback, which makes startLocation request nothing until
-     * registerCallback runs again.
+     * registerCallback runs again, and cancels the fused limit so that it cannot start the
+     * platform path later.
      */
     public void unregisterGoogleListener() {
+        cancelFusedTimeout();
         if (fusedClient != null && locationCallback != null) {
             try {
                 fusedClient.removeLocationUpdates(locationCallback);
@@ -352,6 +431,24 @@
                 log("unregisterListener Exception：" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Longest wait in milliseconds for a first fix from Google Play services before platform
+     * location is tried. Zero or less means no limit, which is the default. The value is read when
+     * a fused attempt starts. The platform limit begins only after this one ends, so the longest
+     * total wait is the sum of both.
+     */
+    public void setGoogleTimeout(long timeoutMillis) {
+        googleTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Longest wait in milliseconds for a platform fix before an error is reported. Zero or less
+     * means no limit, and the default is 5000. The value is read when the platform path starts.
+     */
+    public void setAndroidTimeout(long timeoutMillis) {
+        androidTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     public void setAutoStop(boolean autoStop) {
